The view toolbar on each tab only works one way. A tab can push a view code into it, but nothing can ask it which view is showing. Code that wants to remember or save the current view has to compare all five buttons itself and repeat the code-to-button mapping that lives in the switch. The constructor also spells out each of the five buttons in near-identical blocks, so adding or renaming a view means editing many scattered lines. The toolbar should be able to report the selected view as the same code it accepts. Codes and buttons should be defined once, together.

The toolbar now builds its five toggle buttons by hand. It first creates five empty JToggleButtons. Then it loads fifteen ImageIcons, a normal, a rollover (h) and a disabled (d) variant per view, each resolved through Frame.class.getResource. After that come five blocks of eight calls each that set the icons, turn off focus, pin the size at 28 by 28 and set a tooltip. The buttons then go into a ButtonGroup in order, and into the toolbar in the same order. The int constants PIE through DETAIL are 0 to 4 and match that order, but nothing ties them to the buttons except the switch in setSelected.

That switch is the only place where a view code becomes a button, and it only goes in one direction. setSelected(RING) clicks btnRing. There is no way to ask the toolbar "which code is selected now?". Tabs read their default view from config as an int through getNodeIntContent, passing PIE or DETAIL as fallbacks. Any code that wants to store the current view back in the same form would have to test btnPie.isSelected(), btnBar.isSelected() and so on, and map each one back to 0 to 4 by hand. That repeats the switch inverted, in some other class.

I want the toolbar to answer that question itself with a public getSelected that returns the view code. To keep the two directions from drifting apart, I want one table that both read: an array of buttons indexed by view code. setSelected indexes into it, and getSelected scans it. Because the constants are 0 to 4 in button order, an array sized DETAIL + 1 fits exactly. It is also safer to store each button explicitly under its constant than to rely on the order of an array literal.

Filling that table is where the constructor's repetition gets in the way. I would otherwise add five more assignment lines next to five creation lines and five blocks of setup. So I make the construction table-driven as well. One private helper takes the view code, the icon base name, the tooltip and the group. It creates the button and sets the three icons from "images/" plus the name plus "24.png", "24h.png" and "24d.png". It applies the focus and size settings, adds the button to the group and the toolbar, and stores it under its code. The constructor then becomes five calls that assign btnPie, btnBar, btnMap, btnRing and btnDetail from the helper's return value. Each view is described in exactly one line: its code, its icon name and its tooltip.

The icon base names have to match the existing resources exactly. Four of them match the view name: Pie, Bar, Ring and Detail. The map view uses "Treemap", so the call for MAP passes "Treemap". That resolves to "images/Treemap24.png", "images/Treemap24h.png" and "images/Treemap24d.png", the same paths loaded now. The tooltips are copied word for word, so hover text does not change.

The public fields must stay. TabView attaches its action listeners through tabToolBar.btnPie, btnBar, btnMap, btnRing and btnDetail, so those names and their types stay as they are and still point at the same buttons. The helper returns the button it built so the constructor can assign the field. The array stays private because nothing outside needs it, and exposing it would let callers swap buttons out from under the group.

Order matters in two ways, and the helper keeps both. ButtonGroup and toolbar order follow call order. Calling the helper for PIE, BAR, MAP, RING, DETAIL in sequence adds each button to the group and the toolbar in exactly the order the two add runs use today. The final btnPie.setSelected(true) stays after all five calls, so pie still starts selected without firing listeners, and the comment about that is still accurate. Icons are now loaded one view at a time rather than all at once. This makes no difference except in when a missing resource would fail, and it fails the same way either way.

The array is a field initialised as new JToggleButton[DETAIL + 1]. An instance field initialiser referencing a static compile-time constant declared further down is legal, and the array exists before the constructor body runs and calls the helper. The helper is called from the constructor and calls add on the toolbar. JToolBar.add is not overridden here, so calling it from a constructor-time helper is no different from the direct add calls now.

setSelected keeps its contract: BAR, MAP, RING and DETAIL click their own buttons, and anything else clicks pie. With the table, that becomes a range check. A code from 0 up to but not including viewButtons.length, which is 5, indexes directly, and anything outside falls back to PIE, which also sends 0 itself to pie. Take setSelected(4). Before, the switch matches DETAIL and calls btnDetail.doClick(). After, 4 is in range and viewButtons[4], stored as btnDetail, gets doClick(). Take setSelected(7). Before, no case matches and the default clicks btnPie. After, 7 is not below 5, so the code becomes PIE and viewButtons[0], btnPie, is clicked. The same holds for -1, which fails the lower bound. doClick still fires the listeners, as the existing comment says, and I keep that comment with the examples adjusted to the range wording.

getSelected walks the table from 0 upward and returns the first index whose button reports isSelected(). A ButtonGroup holds at most one selected button, and the constructor selects pie, so after construction the loop always finds exactly one. If nothing were selected, for instance after an outside call to clear the group, it returns PIE. That matches setSelected's fallback, so a value read back and written again never lands on an invalid view. For example, after setSelected(TabToolBar.RING) clicks btnRing, the group deselects the others and getSelected returns 3. On a fresh toolbar it returns 0.

The constants' comment describes how setSelected maps codes. That stays true, but I extend it to say that getSelected returns the code of the selected button, so the comment covers both directions the constants now serve.

I also considered leaving the constructor alone and writing getSelected as an if-chain over the five fields. That is less change, but it puts the mapping in two hand-written places, the switch and the chain, that must be kept in step. The constructor would also stay the long, copy-pasted block that makes a sixth view awkward to add. Routing everything through one helper and one array means adding a view later takes one constant, one helper call, one field and an array size based on the new last constant.

Existing callers keep working unchanged. The tabs still pass config values with PIE or DETAIL as fallbacks, and the tests still call setSelected with PIE and DETAIL and get the same clicks. A test for the new behaviour should pin several things. A new toolbar reports PIE. Each of the five codes passed to setSelected comes back from getSelected. An out-of-range value such as 7 or -1 selects pie and reports 0. The public button fields are the same objects the table clicks, so a listener added to btnMap fires for setSelected(MAP).

@@ -26,8 +26,15 @@
 	public JToggleButton btnDetail;
 
 	/**
+	 * The view buttons indexed by view code, so viewButtons[RING] is btnRing. Filled in the
+	 * constructor and read by both setSelected and getSelected.
+	 */
+	private final JToggleButton[] viewButtons = new JToggleButton[DETAIL + 1];
+
+	/**
 	 * View codes in the order the buttons are added. setSelected maps BAR, MAP, RING and DETAIL to
-	 * their buttons, and any other value, PIE included, to the pie button.
+	 * their buttons, and any other value, PIE included, to the pie button. getSelected returns the
+	 * code of the selected button.
 	 */
 	static final int PIE     = 0;
 	static final int BAR     = 1;
@@ -44,88 +51,13 @@
 		// previous one.
 		ButtonGroup buttonGroup = new ButtonGroup();
 
-		btnPie = new JToggleButton();
-		btnBar = new JToggleButton();
-		btnMap = new JToggleButton();
-		btnRing = new JToggleButton();
-		btnDetail = new JToggleButton();
-
-		// Each view has a normal, a rollover and a disabled icon, resolved relative to Frame's
-		// package.
-		ImageIcon iconPie = new ImageIcon(Frame.class.getResource("images/Pie24.png"));
-		ImageIcon iconPieHot = new ImageIcon(Frame.class.getResource("images/Pie24h.png"));
-		ImageIcon iconPieDisabled = new ImageIcon(Frame.class.getResource("images/Pie24d.png"));
-		ImageIcon iconBar = new ImageIcon(Frame.class.getResource("images/Bar24.png"));
-		ImageIcon iconBarHot = new ImageIcon(Frame.class.getResource("images/Bar24h.png"));
-		ImageIcon iconBarDisabled = new ImageIcon(Frame.class.getResource("images/Bar24d.png"));
-		ImageIcon iconTreemap = new ImageIcon(Frame.class.getResource("images/Treemap24.png"));
-		ImageIcon iconTreemapHot = new ImageIcon(Frame.class.getResource("images/Treemap24h.png"));
-		ImageIcon iconTreemapDisabled = new ImageIcon(Frame.class.getResource("images/Treemap24d.png"));
-		ImageIcon iconRing = new ImageIcon(Frame.class.getResource("images/Ring24.png"));
-		ImageIcon iconRingHot = new ImageIcon(Frame.class.getResource("images/Ring24h.png"));
-		ImageIcon iconRingDisabled = new ImageIcon(Frame.class.getResource("images/Ring24d.png"));
-		ImageIcon iconDetail = new ImageIcon(Frame.class.getResource("images/Detail24.png"));
-        ImageIcon iconDetailHot = new ImageIcon(Frame.class.getResource("images/Detail24h.png"));
-        ImageIcon iconDetailDisabled = new ImageIcon(Frame.class.getResource("images/Detail24d.png"));
-
-        btnPie.setIcon(iconPie);
-        btnPie.setRolloverIcon(iconPieHot);
-        btnPie.setDisabledIcon(iconPieDisabled);
-        btnPie.setFocusable(false);
-        // Equal preferred, minimum and maximum sizes fix every button at 28 by 28 pixels, so the
-        // toolbar layout cannot stretch or shrink it.
-        btnPie.setPreferredSize(new Dimension(28, 28));
-        btnPie.setMinimumSize(new Dimension(28, 28));
-        btnPie.setMaximumSize(new Dimension(28, 28));
-        btnPie.setToolTipText("Display a circular chart depicting the proportional size of items");
-
-        btnBar.setIcon(iconBar);
-        btnBar.setRolloverIcon(iconBarHot);
-        btnBar.setDisabledIcon(iconBarDisabled);
-        btnBar.setFocusable(false);
-        btnBar.setPreferredSize(new Dimension(28, 28));
-        btnBar.setMinimumSize(new Dimension(28, 28));
-        btnBar.setMaximumSize(new Dimension(28, 28));
-        btnBar.setToolTipText("Display a bar chart depicting the proportional size of items");
-
-        btnMap.setIcon(iconTreemap);
-        btnMap.setRolloverIcon(iconTreemapHot);
-        btnMap.setDisabledIcon(iconTreemapDisabled);
-        btnMap.setFocusable(false);
-        btnMap.setPreferredSize(new Dimension(28, 28));
-        btnMap.setMinimumSize(new Dimension(28, 28));
-        btnMap.setMaximumSize(new Dimension(28, 28));
-        btnMap.setToolTipText("Display a treemap chart depicting the proportional size of all items");
-
-        btnRing.setIcon(iconRing);
-        btnRing.setRolloverIcon(iconRingHot);
-        btnRing.setDisabledIcon(iconRingDisabled);
-        btnRing.setFocusable(false);
-        btnRing.setPreferredSize(new Dimension(28, 28));
-        btnRing.setMinimumSize(new Dimension(28, 28));
-        btnRing.setMaximumSize(new Dimension(28, 28));
-        btnRing.setToolTipText("Display a ring chart depicting the proportional size of all items");
-
-        btnDetail.setIcon(iconDetail);
-        btnDetail.setRolloverIcon(iconDetailHot);
-        btnDetail.setDisabledIcon(iconDetailDisabled);
-        btnDetail.setFocusable(false);
-        btnDetail.setPreferredSize(new Dimension(28, 28));
-        btnDetail.setMinimumSize(new Dimension(28, 28));
-        btnDetail.setMaximumSize(new Dimension(28, 28));
-        btnDetail.setToolTipText("Display a table view of item details");
-
-        buttonGroup.add(btnPie);
-        buttonGroup.add(btnBar);
-        buttonGroup.add(btnMap);
-        buttonGroup.add(btnRing);
-        buttonGroup.add(btnDetail);
-
-        add(btnPie);
-        add(btnBar);
-        add(btnMap);
-        add(btnRing);
-        add(btnDetail);
+		// Each call builds one view's button, joins it to the group, adds it to the toolbar and
+		// records it under its view code, so the buttons appear in view-code order.
+		btnPie = addViewButton(PIE, "Pie", "Display a circular chart depicting the proportional size of items", buttonGroup);
+		btnBar = addViewButton(BAR, "Bar", "Display a bar chart depicting the proportional size of items", buttonGroup);
+		btnMap = addViewButton(MAP, "Treemap", "Display a treemap chart depicting the proportional size of all items", buttonGroup);
+		btnRing = addViewButton(RING, "Ring", "Display a ring chart depicting the proportional size of all items", buttonGroup);
+		btnDetail = addViewButton(DETAIL, "Detail", "Display a table view of item details", buttonGroup);
 
         // Pie starts selected. setSelected(true) fires no action listeners, so nothing reacts
         // until a tab calls this class's setSelected, which clicks.
@@ -138,15 +70,43 @@
 	public void setSelected(int selected)
 	{
 		// doClick presses the button programmatically and fires its action listeners just as a
-		// user click would. For example, 4 clicks Detail, while 7 or -1 falls to the default and
+		// user click would. For example, 4 clicks Detail, while 7 or -1 is out of range and
 		// clicks Pie.
-		switch (selected)
+		int view = (selected >= 0 && selected < viewButtons.length) ? selected : PIE;
+		viewButtons[view].doClick();
+	}
+
+	// Return the view code of the selected button. The group keeps at most one button selected
+	// and the constructor selects Pie; PIE is also returned if no button is selected.
+	public int getSelected()
+	{
+		for (int view = 0; view < viewButtons.length; view++)
 		{
-			case BAR:    btnBar.doClick();    break;
-			case MAP:    btnMap.doClick();    break;
-			case RING:   btnRing.doClick();   break;
-			case DETAIL: btnDetail.doClick(); break;
-			default:     btnPie.doClick();    break;
+			if (viewButtons[view].isSelected())
+				return view;
 		}
+		return PIE;
+	}
+
+	// Create the toggle button for one view. Its normal, rollover and disabled icons are
+	// "images/<iconName>24.png", "24h.png" and "24d.png", resolved relative to Frame's package.
+	// The button is joined to the group, added to the toolbar and stored under its view code.
+	private JToggleButton addViewButton(int view, String iconName, String toolTip, ButtonGroup group)
+	{
+		JToggleButton button = new JToggleButton();
+		button.setIcon(new ImageIcon(Frame.class.getResource("images/" + iconName + "24.png")));
+		button.setRolloverIcon(new ImageIcon(Frame.class.getResource("images/" + iconName + "24h.png")));
+		button.setDisabledIcon(new ImageIcon(Frame.class.getResource("images/" + iconName + "24d.png")));
+		button.setFocusable(false);
+		// Equal preferred, minimum and maximum sizes fix every button at 28 by 28 pixels, so the
+		// toolbar layout cannot stretch or shrink it.
+		button.setPreferredSize(new Dimension(28, 28));
+		button.setMinimumSize(new Dimension(28, 28));
+		button.setMaximumSize(new Dimension(28, 28));
+		button.setToolTipText(toolTip);
+		group.add(button);
+		add(button);
+		viewButtons[view] = button;
+		return button;
 	}
 }
